Simplify how the show-in-pending-changes action collects the selected contributor places by repository. Today the selection loop nests its real work inside a condition whose else branch abandons the action, the repository is looked up twice and passed alongside the wrapper it came from, and the grouping helper checks and stores more than it needs to. The activation loop also walks map entries without using their keys. Make the selection and grouping rules easy to read. Behaviour must stay the same: which selections abort, which places are dropped, and what is activated.

The action turns a selection into a map from repository to the set of contributor place wrappers in that repository, and the operation later walks that map. The logic is small, but it is spread out in a way that hides its two rules: an entry that is null or does not adapt abandons the whole action, and a wrapper whose repository is null is left out. I want those rules to be readable at a glance without altering either of them.

In the selection loop, an explicit iterator feeds a while loop, and the abort sits in an else branch after the normal path. The reader has to carry the condition past a nested null check to learn what the else means. Inverting the condition gives a guard at the top: if the object is null or has no adapter, return. By De Morgan that is exactly the negation of the present test, and the short circuit still keeps a null object from reaching hasAdapter. A for-each over sel.toList() visits the same elements in the same order, and once it is in place the Iterator import has no purpose, so it goes too.

The next awkwardness is the repository argument. The loop calls wrapper.getRepository() once to test it and again to pass it, and then hands the helper both the repository and the wrapper that supplied it. The second argument is fully determined by the third. Since addContributorPlace is private, I can drop that parameter and let the helper read the repository from the wrapper once, returning early when it is null. An alternative is to keep the signature and hold the repository in a local in the loop, but that leaves the dropping rule in one method and the grouping rule in another, with a signature that still permits a mismatched pair.

Inside the helper, containsKey followed by get followed by a null check asks the same question twice, because get already yields null for an absent key. The final put also runs on every call, even when the set is already in the map. One get, with creation and put together under the null check, covers both cases. I considered computeIfAbsent, but the surrounding code spells out its generic arguments and uses no lambdas, so I would rather not raise the language level it needs for the sake of a tidy-up.

The operation's loop takes Map.Entry objects only to call getValue; the key plays no part in the lines that follow, which size the sub-monitor from the set and iterate over the set. Iterating over values() says that directly. For a HashMap, values() and entrySet() traverse in the same order, so repositories are processed in the same sequence and each still takes one unit of the progress total.

Take a selection of three wrappers, A and B in repository R and C with a null repository. At present A finds no key, gets a new set and is stored; B finds the key, joins the set, and the same set is put again; C fails the repository check. The map ends as R to {A, B}. Under the new code A creates and stores the set, B joins it with no second put, C returns early from the helper, and the map is again R to {A, B}. For a selection of A followed by a null entry, both versions group A first and then return from run before the operation is constructed, so the partly filled map is simply discarded.

An empty selection is also unchanged: neither form of the loop has anything to do, and execution continues to the operation with an empty map. The one difference in calls is that getRepository() runs once per wrapper instead of twice, which matters only if that getter has side effects; it is probably a plain accessor. The helper's comment has to change as well, since it now owns the rule about null repositories, and the loop's comment should keep only the part about aborting.

A test should pin the outcomes rather than the shape: two wrappers of one repository both activated, equal wrappers activated once, a wrapper without a repository skipped while its neighbours still go through, and a null or non-adaptable entry anywhere in the selection leaving nothing queued. Having the bad entry come last is the useful variant, because it shows that places already grouped are not acted upon.

@@ -20,7 +20,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,19 +41,12 @@
 
     final Display display = shell.getDisplay();
     final Map<ITeamRepository, Set<ContributorPlaceWrapper>> allContributorPlaces = new HashMap<ITeamRepository, Set<ContributorPlaceWrapper>>();
-    Iterator<?> walker = sel.toList().iterator();
-    while (walker.hasNext()) {
-      Object object = walker.next();
-      // A null or non-adaptable entry aborts the action with nothing queued, while wrappers with a
-      // null repository are dropped.
-      if (object != null && (Adapters.hasAdapter(object, ContributorPlaceWrapper.class))) {
-        final ContributorPlaceWrapper wrapper = Adapters.getAdapter(object, ContributorPlaceWrapper.class);
-        if (wrapper.getRepository() != null) {
-          addContributorPlace(allContributorPlaces, wrapper.getRepository(), wrapper);
-        }
-      } else {
+    for (Object object : sel.toList()) {
+      // A null or non-adaptable entry aborts the action with nothing queued.
+      if (object == null || !Adapters.hasAdapter(object, ContributorPlaceWrapper.class)) {
         return;
       }
+      addContributorPlace(allContributorPlaces, Adapters.getAdapter(object, ContributorPlaceWrapper.class));
     }
 
     // The main delegate job
@@ -63,8 +55,7 @@
          public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException, OperationFailedException {
             // One unit per repository, later split across that repository's places.
             SubMonitor progress = SubMonitor.convert(monitor, allContributorPlaces.size());
-            for (Map.Entry<ITeamRepository, Set<ContributorPlaceWrapper>> entry : allContributorPlaces.entrySet()) {
-      Set<ContributorPlaceWrapper> contributorPlaces = entry.getValue();
+            for (Set<ContributorPlaceWrapper> contributorPlaces : allContributorPlaces.values()) {
       SubMonitor loopProgress = progress.newChild(1).setWorkRemaining(contributorPlaces.size());
       for (ContributorPlaceWrapper contributorPlace : contributorPlaces) {
         // Every place is activated, with no collaboration check, and each activation consumes one
@@ -93,24 +84,25 @@
   }
 
   /**
-   * Add a contributor place to the set kept for its repository
+   * Add a contributor place to the set kept for its repository. A place with a null repository is
+   * dropped.
    *
    * @param contributorPlaceMap
-   * @param repo
    * @param contributorPlace
    */
-  private void addContributorPlace(Map<ITeamRepository, Set<ContributorPlaceWrapper>> contributorPlaceMap, ITeamRepository repo, ContributorPlaceWrapper contributorPlace) {
+  private void addContributorPlace(Map<ITeamRepository, Set<ContributorPlaceWrapper>> contributorPlaceMap, ContributorPlaceWrapper contributorPlace) {
+    ITeamRepository repo = contributorPlace.getRepository();
+    if (repo == null) {
+      return;
+    }
     // The existing set for the repository is reused or a new one made; equal wrappers collapse
     // into one entry.
-    Set<ContributorPlaceWrapper> currentContributorPlaces = null;
-    if (contributorPlaceMap.containsKey(repo)) {
-      currentContributorPlaces = contributorPlaceMap.get(repo);
-    }
+    Set<ContributorPlaceWrapper> currentContributorPlaces = contributorPlaceMap.get(repo);
     if (currentContributorPlaces == null) {
       currentContributorPlaces = new HashSet<ContributorPlaceWrapper>();
+      contributorPlaceMap.put(repo, currentContributorPlaces);
     }
     currentContributorPlaces.add(contributorPlace);
-    contributorPlaceMap.put(repo, currentContributorPlaces);
   }
 
 }
